The builder for directory details hands back objects that break the class's own rules. The fields are annotated as a required id and a non-blank bind password, and the getters promise non-null values. Yet `build()` never checks anything, so an empty builder, a forgotten id or a whitespace-only password still produces a "valid-looking" object. The failure then surfaces much later, or never. Building should refuse such values up front, with a message naming every field that is wrong. Fully populated builders must keep working exactly as they do today.

The class declares its rules in two forms. The fields carry `@NotNull` on `directoryId` and `@NotBlank` on `directoryBindPassword`. The getters and the public constructor carry `@Nonnull`. The header comment is candid that the validation annotations only take effect when a validator inspects the object. The `build()` javadoc says outright that it performs no checks, so an unset id or password arrives as null. The builder is therefore the one place in this class that routinely manufactures objects violating the declared contract, and nothing in the chain stops it.

Two simple cases show the gap. With the present `build()`, a fresh builder from `aDirectoryDetailsTOBuilder()` with nothing set yields an object whose `getDirectoryId()` returns null, whose `getDirectoryBindPassword()` returns null and whose flag is false. This happens even though both getters are marked `@Nonnull`. A builder given a real UUID and the password "   " yields an object holding three spaces as its bind password, which `@NotBlank` is documented to reject. Neither case is caught here. At best a validator somewhere downstream catches it. At worst the null reaches a caller that trusted the annotation and fails far from the real mistake.

I want `build()` to enforce the same two rules the annotations express. The id must not be null. The password must not be null, empty or whitespace-only. When either rule fails, no object is produced and an `IllegalStateException` is thrown. `IllegalStateException` fits because the fault lies in the builder's accumulated state at the moment `build()` is called, not in any single argument. No individual `with...` call is wrong by itself, since a builder may legitimately pass through incomplete states on the way to a complete one.

For that reason I do not check inside `withDirectoryId` or `withDirectoryBindPassword`. Rejecting a null there would break the reasonable pattern of copying a builder and then overwriting a value. It would also make the copy factory fail midway on a source object that is only partly filled. Checking once, at the end, treats the builder as scratch space and the built object as the thing that must be sound.

I also leave the public constructor unchecked. It already carries `@Nonnull` on its parameters. A wrapping class elsewhere in the program calls it directly with values it takes as non-null, and adding a throw there would widen the change to every direct construction. That is not what this task asks for. I do want its documentation to say plainly that it trusts its arguments and that the builder is the checked path. Otherwise a reader could assume both routes behave alike. The private no-argument constructor stays as it is; it probably exists for a deserialisation framework.

I collect every problem before throwing rather than stopping at the first one. Someone who forgets both the id and the password should learn about both in one attempt. The message lists the field names joined by ", " after a fixed prefix. For the empty builder, the new code throws with "Cannot build DirectoryDetailsTO: directoryId must not be null, directoryBindPassword must not be null". For the UUID-plus-spaces builder it throws with "Cannot build DirectoryDetailsTO: directoryBindPassword must not be blank". The message names fields only and never echoes the password value.

For the blank test I use `trim().isEmpty()` on the non-null password. This matches the field comment's wording of null, empty and whitespace-only: a password made only of spaces, tabs or line breaks trims to nothing and is rejected. Any password with at least one non-whitespace character passes untouched; it is not trimmed when stored, so " secret " reaches the built object exactly as given. Null is reported separately from blank so the message says which of the two happened. For the join I reuse commons-lang3, which the file already depends on through its `Builder` interface. Adding `StringUtils` from the same library avoids any assumption about which language level offers a join helper. `ArrayList` and `List` come from `java.util`, next to the existing `UUID` import.

The copy factory needs a comment correction rather than a code change. Today it promises that `build()` returns an equal-valued object until a value changes. That still holds for any source that satisfies the rules. But a source created through the unchecked constructor or by deserialisation can now be copied and then fail at `build()`. The comment should say so instead of implying the round trip always succeeds. Its remark about a null argument throwing NullPointerException at the first getter call remains true and stays.

Several comments become false or incomplete and have to follow the behaviour. The `build()` javadoc currently says it performs no checks and that unset values arrive as null. It must instead describe the check and the exception. The header comment says build simply calls the public constructor and that the annotations only matter to a validator. It should say that the builder now enforces the id and password rules itself, while the annotations still guide validators for objects made other ways. The `@NotBlank` field comment can note that the builder applies the same rule. The comment on `usedForAuthentication` stays accurate, because the flag is a primitive with no invalid value, and an unset flag still builds as false.

Callers that build complete objects see no difference. With a UUID set, a password such as "s3cret" and the flag set to true, the old and new `build()` both return an object with those three values. The wrapping class that calls the public constructor and then reads the three getters behaves exactly as before. Only builders that were producing broken objects now fail. That failure is the point, and it is raised at the moment of construction instead of at some later use.

Tests should pin down the boundaries precisely. An empty builder throws and names both fields. A builder missing only the id throws with only the id message. The password values "" and "\t " are each rejected as blank, while null is reported as null rather than blank. A password with surrounding spaces but real content builds and keeps its spaces. A fully set builder returns equal values. An unset flag yields false. The copy factory applied to a valid instance builds an equal-valued object. A test should also assert that the exception message never contains the password text.

Nothing else in the class needs to move. The getters, the fields, the chained setters and both static factories keep their names and signatures, so nothing outside this class has to change. The guarantee callers already assume when they read `@Nonnull` on the getters becomes true for everything the builder produces.

@@ -1,16 +1,20 @@
 /*
  * Holds a directory id, its bind password, and whether the directory is used for authentication,
  * with no setters after construction. The nested builder starts empty or from an existing
- * instance. It collects values through its chained methods, and build calls the public
- * constructor. The validation annotations apply only when a validator checks the object.
+ * instance. It collects values through its chained methods, and build enforces the id and
+ * password rules itself before calling the public constructor. The validation annotations
+ * still apply only when a validator checks an object made some other way.
  */
 package com.vmware.horizon.connector.management.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -19,7 +23,8 @@
     @NotNull
     private UUID directoryId;
     /**
-     * NotBlank rejects null, empty and whitespace-only passwords.
+     * NotBlank rejects null, empty and whitespace-only passwords. The builder applies the same
+     * rule when it builds.
      */
     @NotBlank
     private String directoryBindPassword;
@@ -33,6 +38,10 @@
         super();
     }
 
+    /**
+     * Trusts its arguments and performs no checks of its own. Use the builder to have the id and
+     * password rules enforced.
+     */
     public DirectoryDetailsTO(@Nonnull UUID directoryId, @Nonnull String directoryBindPassword,
                               boolean usedForAuthentication) {
         this.directoryId = directoryId;
@@ -72,7 +81,9 @@
 
         /**
          * Copies the source through the builder's own chained methods, so build returns an
-         * equal-valued object until one of the values is changed. A null argument throws
+         * equal-valued object until one of the values is changed, provided the source itself has
+         * an id and a non-blank password. A source made through the unchecked constructor or by
+         * deserialisation can be copied, but build then rejects it. A null argument throws
          * NullPointerException at the first getter call.
          */
         public static DirectoryDetailsTOBuilder aDirectoryDetailsTOBuilder(
@@ -104,10 +115,34 @@
         }
 
         /**
-         * Performs no checks, so an unset id or password arrives as null in the built object.
+         * Rejects the values that the validation annotations on DirectoryDetailsTO would reject, so
+         * a built object never carries a null directory id or a null, empty or whitespace-only bind
+         * password. Every problem found is named in the message of a single exception, and no
+         * object is built in that case. The password itself never appears in the message.
+         *
+         * @throws IllegalStateException if the directory id is unset or the bind password is null
+         *                               or blank
          */
         public DirectoryDetailsTO build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build DirectoryDetailsTO: "
+                        + StringUtils.join(problems, ", "));
+            }
             return new DirectoryDetailsTO(directoryId, directoryBindPassword, usedForAuthentication);
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (directoryId == null) {
+                problems.add("directoryId must not be null");
+            }
+            if (directoryBindPassword == null) {
+                problems.add("directoryBindPassword must not be null");
+            } else if (directoryBindPassword.trim().isEmpty()) {
+                problems.add("directoryBindPassword must not be blank");
+            }
+            return problems;
         }
     }
 }
